The "我的发布" screen gives no feedback when loading goes wrong or when there is nothing to show. If the query fails, the progress dialog closes and the list stays blank or stale, with no message. If the user has never published anything, the screen looks just like a failed load. Users can't tell whether they have no posts or a network problem, and the only way to try again is to leave and reopen the screen. Please tell the user when they have no posts, and when loading fails, show a clear error with a way to retry in place.

Right now the query callback does two things. It hides the progress dialog, and then it calls adapter.setData(list) only when e is null. The comment above that branch says it outright: on an error the list keeps its earlier contents and no message appears. The BmobException is simply dropped. A successful query that returns an empty list is also handled silently, because setData receives the empty list and the RecyclerView draws nothing.

The user therefore ends up with one blank screen that can mean two very different things. "You have not published anything yet" and "the request failed" look identical. Since getData runs only once, from initView, the user also has no way to reload without backing out and opening the screen again. That is the gap I want to close. It belongs to this screen's own job of listing the user's posts, not to some general concern.

I treat the two cases differently. An empty result is normal and needs no action, so a short Toast is enough. It does not block the list, and it fits the lightweight feedback the screen already gives. A failure is something the user can act on, so it gets an AlertDialog with a retry button that simply calls getData again. AlertDialog is already imported and already used for the progress indicator, so a builder-based dialog fits without new dependencies. I only need to import DialogInterface for the click listener and Toast for the empty notice. Calling getData from the retry button reuses the existing path exactly. It shows a fresh progress dialog, runs the same userId query, and lands in the same callback, so a repeated failure offers retry again without any extra state.

I also considered an empty-state view inside the layout. That would mean touching the layout resource, and the layout is outside this screen's code, so a Toast keeps the change self-contained. A pull-to-refresh widget would have the same problem. A retry dialog covers the real need, recovering from a failed load, with only code in this class.

The failure dialog includes e.getErrorCode(). "Loading failed" alone does not tell a user, or someone they ask for help, anything. The code is a stable number the exception always carries, which is more reliable than getMessage, which may be null. The wording stays in Chinese to match the title and the rest of the screen.

There are some edge cases. The callback arrives asynchronously, so the user may already have pressed back by the time a failure comes in. Showing an AlertDialog on a finishing activity would leak the window or throw, so showLoadError returns early when isFinishing() is true. The Toast needs no such guard because it is not tied to the window. For the empty case I check list == null || list.isEmpty(), so a null list on success cannot crash the check. setData still receives whatever came back, as it does today. On failure the list still keeps its earlier contents. I only add the dialog and do not clear the adapter, so a retry that fails after an earlier success leaves the old rows visible. The negative button passes a null listener, which just dismisses the dialog.

Two examples. If the query succeeds with zero PetPost rows, today the dialog hides, setData gets an empty list, and the screen is blank with no message. Afterwards it is the same blank list plus a Toast saying the user has not published anything. If the query fails with some error code N, today the dialog hides and nothing else happens. Afterwards a dialog titled 我的发布 appears with the text 加载失败（错误码：N），是否重试？. Pressing 重试 shows the progress dialog again and re-runs the same query.

The comment above the branch becomes false and needs rewording to describe the retry. The header comment should mention the new feedback too. Nothing callers depend on changes. The layout, the rv_mine_post RecyclerView and the route all stay as they are, so a test that opens the activity and finds rv_mine_post keeps working. Tests should pin down three things: a failed query shows the retry dialog and keeps the previous adapter data, pressing retry issues a second query, and an empty successful result shows the Toast without a dialog.

@@ -3,12 +3,14 @@
  * PostAdapter, under a fixed title and a back arrow that finishes the activity. onCreate inflates
  * the layout, initView builds the list and adapter, and then getData fetches the rows. getData
  * shows a progress dialog and queries PetPost records whose userId equals the current user id.
- * That is the same field ReportActivity fills when it saves a new post.
+ * That is the same field ReportActivity fills when it saves a new post. An empty result shows a
+ * short toast, and a failed query shows a dialog with the error code and a retry button.
  */
 package co.telnofen.bxsdkdemo.ui.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -82,11 +85,37 @@
             public void done(List<PetPost> list, BmobException e) {
                 // Hiding the dialog first means it closes whether or not the query failed.
                 DialogUtils.hideDialog(dialog);
-                // On an error the list keeps its earlier contents and no message appears.
+                // On an error the list keeps its earlier contents and a retry dialog appears.
                 if(e == null){
                     adapter.setData(list);
+                    if(list == null || list.isEmpty()){
+                        Toast.makeText(MinePostActivity.this, "您还没有发布过内容", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadError(e);
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时提示错误码，并允许重新加载
+     */
+    private void showLoadError(BmobException e) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("我的发布")
+                .setMessage("加载失败（错误码：" + e.getErrorCode() + "），是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
 }
